Signed PKCS#7 messages produced by this signer can carry at most one certificate, the signer's own. A relying party that lacks the intermediate or CA certificates cannot build the path from the message alone and has to get them some other way. Callers should be able to hand over extra certificates, typically the signer's chain, and have them embedded in the SignedData certificates field. The signer certificate should still be embedded only when asked for, and no certificate should appear twice. Existing callers that pass only the boolean must get exactly the same output as now.

The `sign` method builds a PKCS#7 SignedData around `dataObj`. It takes the signing key on the media by the certificate's subject key ID, signs the DER encoding of the data directly, wraps the signature in a SignerInfo with no digest algorithm and no attributes, and puts the result in a ContentInfo with the signedData OID. The only control over the certificates field is the `addSignerCert` flag. When it is true the field becomes `new DERSet(signerCert)`. When it is false the field is null and the SignedData has no certificates.

That leaves a gap. A message can carry the end-entity certificate but never the certificates above it. The SignerInfo names the signer only by subject key identifier, under tag 0, so a verifier must first find a certificate with that key ID and then build a path to a trust anchor. In a multi-level hierarchy it also needs the intermediates, and the SignedData certificates field is the standard place for them. This file offers no way to put them there.

The known callers are the two request paths in X509Manager. One signs a PKCS#10 request with a boolean that chooses whether to embed the signer certificate. The other signs a CRL entry sequence and always passes true. Both use the four-argument signature, so it must stay and must produce byte-identical output. Because the requests probably go to a server that parses them, an existing caller must not see its certificates field change at all.

So I keep the four-argument `sign` as a thin delegate and add a five-argument overload. The new last parameter, `extraCerts`, is an array of `CCX509Certificate`. The old method passes null for it. All the signing logic moves to the new overload unchanged: signature generation, the double octet-string wrapping, the SignerInfo, the inner ContentInfo and the outer sequence are untouched. The only difference is how `certificates` is computed.

I thought about widening the meaning of `addSignerCert`, or swapping the boolean for a list that the caller fills with the signer certificate itself. Both break the shape of the existing calls. The boolean also carries a real meaning in the PKCS#10 path, where embedding the signer certificate is a caller's choice. Keeping the flag and adding a separate collection keeps both decisions independent and explicit. I use a plain array rather than a collection type because the file uses arrays already, as with `ASN1Encodable[] signers`, and it avoids pulling in generics and collection imports for a handful of certificates.

The certificate set moves into a private helper, `buildCertificateSet`. It collects into an `ASN1EncodableVector`, the same helper the method already uses for the digest algorithm set and the outer sequence. It adds `signerCert` first when `addSignerCert` is true, then each entry of `extraCerts`. If nothing was collected it returns null, which keeps today's rule that the field is omitted rather than written as an empty SET. If anything was collected it returns `new DERSet(certs)`. For a single certificate that gives the same encoding as `new DERSet(signerCert)`, since a one-element SET has nothing to reorder. The default path therefore produces the same bytes as before.

Duplicates need care. A caller that passes a whole chain will often include the end-entity certificate as well, and may also set `addSignerCert`. Writing the same certificate twice into the SET is legal DER but wasteful, and some parsers may count it or dislike it. I compare certificates by their DER encoding, using `getDERObject().getDEREncoded()` as the method already does for `dataObj`, together with `java.util.Arrays.equals`. I don't rely on `equals` of `CCX509Certificate`, whose semantics I can't count on here. Because the signer is added first, a repeated signer certificate in `extraCerts` is skipped, and so is a chain entry that appears twice. Null slots in the array are skipped too, so a caller can pass a partly filled array without the DERSet constructor failing later on a null element.

Take two examples, with S the signer certificate and CA its issuer. Today `sign(media, S, data, true)` yields a certificates SET holding S, and `sign(media, S, data, false)` yields no certificates field. Under the new code those two calls give exactly that, because `extraCerts` is null. The new call `sign(media, S, data, true, new CCX509Certificate[] { CA, S })` yields a SET with S and CA, each once. `sign(media, S, data, false, new CCX509Certificate[] { CA })` yields a SET with only CA, so the chain is present even though the end-entity certificate is expected to come from elsewhere. `sign(media, S, data, false, new CCX509Certificate[0])` still omits the field.

The order of elements in the encoded SET is not something callers should rely on. DERSet in this library probably sorts its elements by encoding when it builds from a vector, as DER requires, so the insertion order in the helper only determines which copy of a duplicate is kept, not where it lands. That is fine, because the SET is unordered in meaning.

The comment in the certificates block says the field is left out whenever the signer certificate is not requested. That is no longer true once extra certificates can fill it, so I rewrite it to say the field is left out only when neither source gives anything to embed. The Russian comment above the digest-algorithm vector and the remaining comments stay accurate and remain as they are. The new overload gets its own Javadoc in the file's Ukrainian style, with the extra parameter described as optional.

Nothing else in the message changes. The digest algorithm set stays empty, the SignerInfo still identifies the signer by subject key ID, CRLs are still absent, and the signature bytes still cover only the DER of `dataObj`. Embedded certificates are not signed content here, since there are no signed attributes, so adding them does not alter what the signature covers. A verifier that ignored the certificates field before is unaffected.

Tests should check that the four-argument calls with true and false give the same bytes as the five-argument call with null, and that an empty array behaves like null. Another test should check that a chain including the signer certificate, with `addSignerCert` true, produces a SET in which each certificate appears exactly once. A final test should cover `addSignerCert` false with a non-empty chain, which should produce a present certificates field without the signer certificate, and an array with null entries, which should encode without error and skip those entries.

@@ -1,4 +1,6 @@
 package com.lorrivel.ccx509.core.pkcs.pkcs7;
+
+import java.util.Arrays;
 
 import com.lorrivel.ccx509.CCX509Exception;
 import com.lorrivel.ccx509.core.ascm.SignatureProvider;
@@ -42,6 +44,21 @@
 	 * @throws CCX509Exception 
 	 */
 	public static DEREncodable sign(KeyMediaProvider mediaProvider, CCX509Certificate signerCert, DEREncodable dataObj, boolean addSignerCert) throws CCX509Exception {
+		return sign(mediaProvider, signerCert, dataObj, addSignerCert, null);
+	}
+
+	/**
+	 * Підписати дані та додати до повідомлення додаткові сертифікати
+	 * (наприклад, сертифікати ланцюжка підписувача)
+	 * @param mediaProvider  провайдер ключового носія
+	 * @param signerCert  сертифікат підписувача
+	 * @param dataObj  дані для підпису
+	 * @param addSignerCert  додати сертифікат підписувача до повідомлення
+	 * @param extraCerts  додаткові сертифікати для поля certificates, може бути null
+	 * @return підписане повідомлення PKCS7
+	 * @throws CCX509Exception 
+	 */
+	public static DEREncodable sign(KeyMediaProvider mediaProvider, CCX509Certificate signerCert, DEREncodable dataObj, boolean addSignerCert, CCX509Certificate[] extraCerts) throws CCX509Exception {
 		
 		// Получить Id сертификата
 		KeyIdentifier cert_subjectKeyID = new KeyIdentifier(signerCert.getSubjectKeyID());
@@ -105,12 +122,9 @@
 	    // The digest algorithm set is always empty, matching the null digest algorithm in the
 	    // SignerInfo.
 	    DERSet digestAlgorithms = new DERSet(v);
-	    DERSet certificates = null;
-	    if (addSignerCert) {
-	        // The signer certificate is embedded only on request. Otherwise the certificates field
-	        // is left out.
-	        certificates = new DERSet(signerCert);
-	    }
+	    // The signer certificate is embedded only on request, the extra certificates always.
+	    // When neither gives anything to embed, the certificates field is left out.
+	    DERSet certificates = buildCertificateSet(signerCert, addSignerCert, extraCerts);
 	    DERSet crls = null;
 
 	    // create the DER-encoded signer info
@@ -131,4 +145,49 @@
 	    // data appear nested inside the inner ContentInfo.
 	    return pkcs7;
 	}
+
+	/**
+	 * Сформувати набір сертифікатів для поля certificates
+	 * @param signerCert  сертифікат підписувача
+	 * @param addSignerCert  додати сертифікат підписувача
+	 * @param extraCerts  додаткові сертифікати, може бути null
+	 * @return набір сертифікатів або null, якщо додавати нічого
+	 */
+	private static DERSet buildCertificateSet(CCX509Certificate signerCert, boolean addSignerCert, CCX509Certificate[] extraCerts) {
+		ASN1EncodableVector certs = new ASN1EncodableVector();
+		if (addSignerCert) {
+			certs.add(signerCert);
+		}
+		if (extraCerts != null) {
+			for (int i = 0; i < extraCerts.length; i++) {
+				CCX509Certificate cert = extraCerts[i];
+				// Empty slots are skipped, and a certificate that is already in the set
+				// (the signer certificate or a repeated chain entry) is not embedded twice.
+				if (cert == null || containsCertificate(certs, cert)) {
+					continue;
+				}
+				certs.add(cert);
+			}
+		}
+		if (certs.size() == 0) {
+			return null;
+		}
+		return new DERSet(certs);
+	}
+
+	/**
+	 * Перевірити, чи сертифікат уже є в наборі (порівняння за DER-кодуванням)
+	 * @param certs  набір сертифікатів
+	 * @param cert  сертифікат для перевірки
+	 * @return true, якщо такий сертифікат уже є в наборі
+	 */
+	private static boolean containsCertificate(ASN1EncodableVector certs, CCX509Certificate cert) {
+		byte[] encoded = cert.getDERObject().getDEREncoded();
+		for (int i = 0; i < certs.size(); i++) {
+			if (Arrays.equals(encoded, certs.get(i).getDERObject().getDEREncoded())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
